The splash-screen tests cover the consent dialog's happy path but not its edges. If a link is missing from the consent text, the failure is an index error, not a clear one. Refusing consent is only checked for finishing. Nothing confirms that no consent is saved and no screen or SDK starts afterwards.

The consent test pulls the `ClickableSpan`s from the dialog text and clicks `links[0]` and `links[1]` directly. If the text ever carries only one link, the test dies with an array index exception that says nothing about the consent dialog. If it carries a third link, the test passes silently. The refusal test clicks `dialog_no` and checks only `splash.isFinishing()`. A refusal that also wrote `isChangeFirsStart`, or that still routed to the login choice once the looper ran, would go unnoticed. Those are exactly the outcomes refusal has to prevent, because the flag is what lets the SDKs start on the next launch.

For the links, I pin the count with `assertEquals(2, links.length)` before indexing. One link then fails as "expected 2 but was 1" rather than an index error. The two clicks that follow stay as they are.

For refusal, finishing at once says nothing about work that is already queued. So after the click I run the main looper for a while, in the same style `storedUserLogsInAndOpensHome` uses to prove nothing else starts. That means 40 rounds of idling 50 ms and sleeping 25 ms. Then I assert that `getNextStartedActivity()` is null, that `isChangeFirsStart` reads false with a false default, and that `app.getRtcEngine()` is still null. The first test shows the engine is null when there is no consent. Refusing should probably not run `onCreate` again, so it should stay null.

The file has no `assertFalse` import. Rather than touch the imports, I write the flag check as `assertTrue(!...)`, which matches the negated conditions the file already passes to `await`. Take the case where the dialog offers terms and privacy links: today the test indexes them blindly, and afterwards it first confirms there are exactly 2. Take a refusal that wrongly saves consent: today it passes because `isFinishing()` is true, and afterwards it fails on the flag check. No existing check is loosened.

@@ -121,6 +121,8 @@
         TextView text = splash.findViewById(R.id.dialog_tv);
         // The first link opens the terms screen with `isProtocol` "yes" and the second with "no".
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links: a missing or extra one fails here instead of with an index error below.
+        assertEquals(2, links.length);
         links[0].onClick(text);
         Intent terms = shadowOf(splash).getNextStartedActivity();
         assertEquals(ZimTermsActivity_keyuan.class.getName(), terms.getComponent().getClassName());
@@ -143,9 +145,17 @@
     public void refusingConsentClosesTheApp() throws Exception {
         ZimStartActivity splash = Robolectric.buildActivity(ZimStartActivity.class).setup().get();
         await(() -> splash.findViewById(R.id.dialog_permission).getVisibility() == View.VISIBLE);
-        // Refusing consent finishes the splash screen at once.
+        // Refusing consent finishes the splash screen at once, saves no consent flag and opens no
+        // other screen, even after the looper has run for a while.
         splash.findViewById(R.id.dialog_no).performClick();
         assertTrue(splash.isFinishing());
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!SharedPrefsUtil.getBoolean(app, "isChangeFirsStart", false));
+        assertNull(app.getRtcEngine());
     }
 
     @Test
